The page setup for a ringtone collection works out inline how the favourite count should read, mixing the 10000 cutoff, the scaling and the 万 suffix in with filling views and wiring buttons. Please separate the display rule from the view setup so it can be read and changed on its own. The text users see must stay exactly the same for every count.

initView currently turns the favourite count into text in the middle of its view work. It converts collectData.favNum to an int, creates a StringBuilder, branches on whether the number is above 10000, appends to the builder in both branches, and only then calls favNum.setText. Straight afterwards it goes on to attach the click listener to favButton. The rule for how a count reads is a small self-contained decision, but here it takes up more lines than the view assignment it serves.

The StringBuilder makes this look more complicated than it is. One branch appends a formatted number and a suffix, the other appends a single int, and nothing is accumulated across branches or in a loop. Each branch really yields one finished string, so a method with two returns states the rule more directly. I will move it into a private static method, formatFavNum, which takes the int and returns the text. It touches no views and no fields, and static makes that plain. initView is then left with the conversion and one setText call.

I considered having the method take the raw string and call FormatUtils.String2Int as well. I prefer to leave that call in initView: the 1000 passed to it is probably the fallback for an unreadable value, which concerns the incoming data and not how a number is shown. I also do not want to put the method in FormatUtils, since this is a change to one page and I would have to check whether other screens want the same cutoff. Tidying the format itself, say by dropping trailing zeros, would alter what users see, so that stays out.

The details to preserve are the strict comparison, the float division and the "#.00" pattern. With 25000, the present lines divide to 2.5, append "2.50" and then the suffix, giving "2.50万"; the new method formats the same quotient and concatenates the same suffix, giving "2.50万" again. With exactly 10000 the comparison is false both before and after, so the text is "10000". At 10001 the scaled branch applies and both versions give "1.00万". I keep constructing DecimalFormat the same way, so the decimal separator still follows the default locale as it does today; the examples assume a locale that uses a point. String.valueOf on an int gives the same digits that appending it to a builder does, including for zero or a negative number.

The comment explaining the cutoff belongs with the rule, so it moves to the new method, while the comment about the string conversion remains true where it is. A test should pin down 10000, 10001 and 25000, plus a small count such as 999, under a fixed locale. As the method is private, such a test would have to go through the text shown in the favourite count view. No caller outside the class is affected, because the only new member is private.

@@ -59,6 +59,19 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the text shown for a favourite count. Only counts above 10000 are scaled. For
+	 * example, 25000 becomes 2.5, formatted by "#.00" as "2.50", and the text reads "2.50万".
+	 * Counts up to 10000 are shown as plain integers.
+	 */
+	private static String formatFavNum(int favNum) {
+		if (favNum > 10000) {
+			DecimalFormat format = new DecimalFormat("#.00");
+			return format.format(favNum/10000.0f) + "万";
+		}
+		return String.valueOf(favNum);
+	}
+
 	private void initView() {		
 		ImageView pic = (ImageView)this.findViewById(R.id.pic);
 		TextView content = (TextView)this.findViewById(R.id.content);
@@ -70,17 +83,7 @@
 		// The favourite count arrives as a string and is converted with FormatUtils.String2Int,
 		// which is passed 1000 as its second argument.
 		int fav_num = FormatUtils.String2Int(this.collectData.favNum, 1000);
-		StringBuilder sb = new StringBuilder();
-		// Only counts above 10000 are scaled. For example, 25000 becomes 2.5, formatted by "#.00"
-		// as "2.50", and the text reads "2.50万". Counts up to 10000 are shown as plain integers.
-		if (fav_num > 10000) {
-			DecimalFormat format = new DecimalFormat("#.00");
-			sb.append(format.format(fav_num/10000.0f));
-			sb.append("万");
-		} else {
-			sb.append(fav_num);
-		}
-		favNum.setText(sb.toString());
+		favNum.setText(formatFavNum(fav_num));
 		
 		this.favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
